On the order-editing screen, room-list and price requests can overlap when the user changes the date, day count or room type quickly. Every reply reaches the view in whatever order the network returns it. A slow reply to an older room-list query can therefore overwrite the list for the newer query. An old price can likewise land in a price field after the newer one. Only the most recent room-list query should reach the screen, and only the most recent price request for each price field. Earlier ones that are still running should be silently dropped.

Every public method in this presenter starts one request through mDataManager, wraps the reply in an anonymous Subscriber and forwards it to the view as soon as it arrives. The only gate in onNext and in the finally block of onError is getMvpView()!=null. The file header says the methods share no state beyond the composite and may be called in any order and overlap. That is accurate, and it is also the problem: nothing records which request is the current one. So nothing stops an old reply from being handled after a newer one.

The room-list path shows this most clearly. getRoomList and getRoomListWithType both end in getMvpView().getRoomListSuccess(resultRoomList), and the inline comment already admits the view cannot tell which query produced a list. The activity fires these from a room row, using the start time tag and the text in the day-count field. A user who adjusts the date twice starts two queries.

Here is a concrete run. Query one asks for date D1 and query two for D2. The reply to query two arrives first and query one arrives afterwards. Today the view gets getRoomListSuccess with the D2 list and then again with the D1 list. The screen ends up offering rooms for a date that no longer matches the form. Both replies have status RESULT_OK, so the status check does nothing to help.

Prices have the same weakness, but per field. getRoomPrice captures the TextView so each reply is paired with the field it was asked for. The Javadoc stresses this, and the activity passes roomHolder.price. Two requests for the same field with different parameters can still finish out of order, and onGetPriceSuccess(resultRoomPrice, textView) then writes the stale price last. Requests for different fields are not in conflict, so the rule must not be global for prices.

I want a rule that does not depend on the transport. Each new request takes a sequence number. Every callback that talks to the view first checks that its number is still the latest of its kind. For room lists a single int, mRoomListRequest, is enough. Both query methods raise it and both check against it, because they feed the same view callback. Whichever of the two was started last is the one the view is waiting for.

For prices I keep a map from TextView to the latest number issued for it. TextView uses identity equality, so each field gets its own counter. A small nextPriceRequest bumps the field's counter and returns the new value, and isLatestPrice compares against it. The map's null-key handling in HashMap means even a null TextView behaves consistently, although the only known caller passes a real field.

The code itself suggests another approach: unsubscribe the previous request by removing it from mCompositeSubscription. I am not taking it as the mechanism. Removal has to be given the exact Subscription object that was added, which is the return value of subscribe(). The existing onCompleted removes `this` instead, which hints that identity there may already be loose. More importantly, unsubscribing does not reliably stop a reply that is already queued for delivery on the main thread. A number checked at the point of delivery is deterministic whatever scheduler the data manager uses. Cancelling the network call would save a little traffic, but it is not what the screen needs.

I also considered comparing the reply against the parameters that were sent. The replies do not echo their parameters in any way this presenter uses. A counter also handles the case where the same parameters are requested twice, with no extra reasoning.

Stale replies are dropped whatever their status. That includes RESULT_NOTLOGIN and server failures, not only RESULT_OK. If an old query says the session is gone, the newer query will say so too. Letting an old failure pop an onFailure message after a newer success would be its own confusing flicker.

In onError the existing LogUtils call still runs for a stale request, so the exception is not lost. Only the onFailure call in the finally block gains the isLatestRoomList or isLatestPrice condition. onCompleted is untouched, so every subscriber still removes itself from the composite as before.

getOrder and saveOrder stay exactly as they are. An order load and a save are each one-off actions, and silently dropping a save reply could hide whether an edit went through. The header comment says the methods share no state, which becomes false. I rewrite it to say that calls may still overlap, but only the latest room-list query and the latest price per TextView are answered. I also extend the getRoomPrice Javadoc with the same per-field rule.

Some edge cases follow from the counters. The counters are plain fields without synchronisation. That is fine as long as the public methods and the subscriber callbacks all run on the main thread, which is probably how the data manager delivers, since the callbacks touch views directly. This still has to be checked.

The price map keeps a strong reference to each TextView it has seen. The presenter lives as long as the activity whose views those are, and the number of price fields is small, so this is probably harmless.

If the first price request for a field is the only one, its number is 1 and the map holds 1, so it is delivered as before. A second request makes the map hold 2, so a late reply to request 1 fails the comparison and is discarded.

For a single query with no overlap, behaviour is unchanged. The room-list number becomes, say, 1. The reply checks 1 == 1 and goes to getRoomListSuccess, notLogin or onFailure exactly as today. Every existing call compiles unchanged, because no signature changes.

A test should drive the presenter with a fake data manager whose observables are controlled subjects. It should start two room-list queries, one through getRoomList and one through getRoomListWithType, then emit the second reply before the first. It should assert that the view receives exactly one getRoomListSuccess, carrying the second list. The same setup with an error on the stale query should show no onFailure.

For prices, the test should start two requests for one TextView and one for another. Emitting them out of order must deliver the newer price for the first field and the only price for the second. The stale reply for the first field must never reach onGetPriceSuccess.

@@ -4,8 +4,11 @@
  * through mDataManager, tracks its Subscriber in mCompositeSubscription and routes the reply to
  * the attached EditOrderView by status: RESULT_OK goes to the matching success callback,
  * RESULT_NOTLOGIN to notLogin, any other status to onFailure with the server's msg. Stream errors
- * are logged and reach onFailure as the exception text. The methods share no state beyond the
- * composite, so they may be called in any order and overlap.
+ * are logged and reach onFailure as the exception text. The methods may be called in any order
+ * and overlap, but only the most recent room-list query, and the most recent price request for
+ * each TextView, is answered: a reply or error to an earlier request of the same kind is dropped,
+ * so a slow old reply cannot overwrite a newer one on screen. getOrder and saveOrder are always
+ * answered.
  */
 package com.eltenex.app.module.order.presenter.impl;
 
@@ -21,6 +24,7 @@
 import com.eltenex.app.entity.result.ResultRoomPrice;
 import com.eltenex.app.module.order.presenter.EditOrderView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,6 +35,45 @@
 public class EditOrderPresenter extends BasePresenter<EditOrderView> {
 
     private ReservoirUtils reservoirUtils;
+
+    /**
+     * Sequence number of the most recent room-list query. getRoomList and getRoomListWithType
+     * both answer through getRoomListSuccess, so they share this one number: whichever of the
+     * two was started last is the only one whose reply reaches the view.
+     */
+    private int mRoomListRequest;
+
+    /**
+     * Sequence number of the most recent price request for each TextView. Requests for different
+     * fields do not supersede each other; only a newer request for the same field does.
+     */
+    private final Map<TextView, Integer> mPriceRequests = new HashMap<TextView, Integer>();
+
+    /**
+     * Whether the room-list query numbered request is still the most recent one.
+     */
+    private boolean isLatestRoomList(int request) {
+        return request == mRoomListRequest;
+    }
+
+    /**
+     * Numbers a new price request for this TextView; any request for the same TextView that is
+     * still running becomes stale.
+     */
+    private int nextPriceRequest(TextView textView) {
+        Integer last = mPriceRequests.get(textView);
+        int next = last == null ? 1 : last + 1;
+        mPriceRequests.put(textView, next);
+        return next;
+    }
+
+    /**
+     * Whether the price request numbered request is still the most recent one for this TextView.
+     */
+    private boolean isLatestPrice(TextView textView, int request) {
+        Integer latest = mPriceRequests.get(textView);
+        return latest != null && latest == request;
+    }
 
     /**
      * Fetches the order with this id; on RESULT_OK the whole ResultOrder goes to
@@ -88,6 +131,8 @@
     public void getRoomListWithType(String date, int dayNum,int roomTypeId,int orderId){
         // Follows the same flow as getOrder. Rooms are queried for the store in
         // EntityConstants.storeId and for roomTypeId, and orderId is sent with the query.
+        // Numbering the query makes every room-list query started before it stale.
+        final int request = ++mRoomListRequest;
         mCompositeSubscription.add(
                 mDataManager.getRoomListWithTypeAndOrderId(EntityConstants.storeId,date,dayNum,roomTypeId,orderId).subscribe(new Subscriber<ResultRoomList>() {
                     @Override
@@ -103,14 +148,17 @@
                         } catch (Throwable throwable) {
                             throwable.getMessage();
                         } finally {
-                            if(getMvpView()!=null){
+                            // An error from a superseded query is logged but not shown.
+                            if(getMvpView()!=null && isLatestRoomList(request)){
                                 getMvpView().onFailure(e.toString());
                             }
                         }
                     }
                     @Override
                     public void onNext(ResultRoomList resultRoomList) {
-                        if(getMvpView()!=null){
+                        // A reply to a query that a newer one has replaced is dropped whatever
+                        // its status, so an older room list cannot overwrite a newer one.
+                        if(getMvpView()!=null && isLatestRoomList(request)){
                             // RESULT_OK is checked first and only the status counts, so an empty
                             // room list still reaches getRoomListSuccess.
                             if (resultRoomList.status == HttpConstants.RESULT_OK) {
@@ -134,7 +182,8 @@
      */
     public void getRoomList(String date, int dayNum,int orderId){
         // Same flow as getRoomListWithType but without a room type: only store, date, dayNum and
-        // orderId are sent.
+        // orderId are sent. It shares its sequence number with getRoomListWithType.
+        final int request = ++mRoomListRequest;
         mCompositeSubscription.add(
                 mDataManager.getRoomListWithOrderId(EntityConstants.storeId,date,dayNum,orderId).subscribe(new Subscriber<ResultRoomList>() {
                     @Override
@@ -150,14 +199,14 @@
                         } catch (Throwable throwable) {
                             throwable.getMessage();
                         } finally {
-                            if(getMvpView()!=null){
+                            if(getMvpView()!=null && isLatestRoomList(request)){
                                 getMvpView().onFailure(e.toString());
                             }
                         }
                     }
                     @Override
                     public void onNext(ResultRoomList resultRoomList) {
-                        if(getMvpView()!=null){
+                        if(getMvpView()!=null && isLatestRoomList(request)){
                             if (resultRoomList.status == HttpConstants.RESULT_OK) {
                                 getMvpView().getRoomListSuccess(resultRoomList);
                             } else if (resultRoomList.status == HttpConstants.RESULT_NOTLOGIN) {
@@ -174,9 +223,13 @@
     /**
      * Price requests can overlap; each subscriber captures its own TextView, declared final so the
      * anonymous class can use it, and hands it back with the price to onGetPriceSuccess, keeping
-     * each reply paired with the field it was requested for.
+     * each reply paired with the field it was requested for. A newer request for the same
+     * TextView supersedes an older one: the older reply or error is then dropped, so the field
+     * ends up with the price for its latest parameters. Requests for other TextViews are not
+     * affected.
      */
     public void getRoomPrice(Map<String,Object> params, final TextView textView){
+        final int request = nextPriceRequest(textView);
         mCompositeSubscription.add(
                 mDataManager.getRoomPrice(params).subscribe(new Subscriber<ResultRoomPrice>() {
                     @Override
@@ -192,7 +245,7 @@
                         } catch (Throwable throwable) {
                             throwable.getMessage();
                         } finally {
-                            if(getMvpView()!=null){
+                            if(getMvpView()!=null && isLatestPrice(textView, request)){
                                 // Price failures reach the general onFailure, not a price-specific
                                 // callback, so the TextView is not passed back on error.
                                 getMvpView().onFailure(e.toString());
@@ -201,7 +254,9 @@
                     }
                     @Override
                     public void onNext(ResultRoomPrice resultRoomPrice) {
-                        if(getMvpView()!=null){
+                        // A price for a request that a newer one for this TextView has replaced
+                        // is dropped, so a stale price cannot overwrite the current one.
+                        if(getMvpView()!=null && isLatestPrice(textView, request)){
                             if (resultRoomPrice.status == HttpConstants.RESULT_OK) {
                                 getMvpView().onGetPriceSuccess(resultRoomPrice,textView);
                             } else if (resultRoomPrice.status == HttpConstants.RESULT_NOTLOGIN) {
